When a render view stops and later starts playing again, it gets a brand-new native render, but the shared zoom state keeps whatever scale the user had before. The app's handler is also not told that the scale went back to the default. Only a surface update resets zoom and notifies the handler. Starting playback should behave like a surface update: the zoom goes back to the default and the handler gets the scale reset callback with the container.

Tearing down a canvas whose handle is already zero should not call into the bridge, whether from a repeated stop or from an update that arrives after a stop.

Today the listener treats the three playback events unevenly. On start it creates a native render for the surface and registers it as a canvas, and that is all. On a surface update it removes the old canvas, creates and registers a new one, calls zoomer.resetScale() and tells mScreenShareEvHandler through onScreenShareScaleReset. On stop it removes the canvas and sets the handle to zero. The Zoomer is shared with the view, and the kit keeps one per canvas, so it outlives a stop.

That is where the gap is. Suppose a user zooms in, playback stops, and then it starts again. The start path creates a fresh native render, which begins at the default scale. Nothing touches the zoomer, though, so it still holds the zoomed scale. The kit's zoom methods read from that same zoomer, so they now work from a scale that no longer matches the canvas. The handler also hears nothing, so overlays it placed for the old scale stay misaligned. The update path already states the rule plainly: a new surface starts at the default scale. Start is just another case of a new surface, and it breaks that rule.

The cleanest fix is to give binding a surface one home. I want a private helper that creates the render, registers the canvas, and resets zoom with the handler notification. Start and update both call it. A second helper handles teardown: it removes the canvas and zeroes the handle, and update and stop both use it. Update then reads as teardown followed by binding. It still removes the old canvas before the handle is overwritten, which the existing comment insists on. I also keep the reset-and-notify code in its own small method, so the comment about why the handler learns the new scale has one place to live.

I could instead reset the zoomer in the stop path and leave start alone. I reject that for two reasons. The handler would be notified of a reset while no canvas exists. And the comment in stop already says that a zero render makes the kit's zoom, move and getCurrentScale methods return 600 or -1 until playback starts again, so a stale zoomer is harmless while stopped. The scale only matters again once a render exists, which is the moment start runs. Resetting there keeps the zoomer and the native render in step at the one point where it counts.

The teardown helper skips removeCanvas when renderInfo.render is already zero. That happens on a second stop, or when an update arrives after a stop. At present each of these calls removeCanvas(0). The bridge probably ignores that, but it is a call for a canvas that was never registered, so I leave it out. Either way the handle ends at zero, as before. I compare against 0 rather than declaring a local, so the code does not depend on the handle's exact numeric type.

Some text has to change with this. The class header comment says only an update resets zoom and notifies the handler, so I rewrite it to say start does the same. Callers will notice one thing: onScreenShareScaleReset now also fires when playback starts. The null check on mScreenShareEvHandler stays as it is. Surface updates keep exactly the same order of bridge calls when a render exists. Stop keeps its removal and its zeroed handle. The constructor and the wiring in ScreenShareKitImpl stay unchanged.

A test should pin down this sequence: start, change the zoomer's scale, stop, start again. After the second start, the zoomer must report its default scale, and the handler must have received onScreenShareScaleReset with that scale and the canvas group. At present that sequence leaves the changed scale in place and produces no callback. A second case is stop followed by an update. At present that calls removeCanvas(0) and then creates a render. With the change it creates and registers the render, resets zoom and notifies the handler, without calling removeCanvas. A third case is a plain update while a render is live: it should still remove the old handle first and notify once.

@@ -1,8 +1,8 @@
 /*
- * Connects a render view's playback events to native renderers. On start, it creates a native
- * render for the surface and registers it as a canvas for the view's uid and render mode. On a
- * surface update, it swaps the old canvas for a new one, resets zoom and notifies the app's
- * handler. On stop, it removes the canvas and zeroes the handle. The Zoomer is the same instance
+ * Connects a render view's playback events to native renderers. On start and on a surface update
+ * alike, it creates a native render for the surface, registers it as a canvas for the view's uid
+ * and render mode, resets zoom and notifies the app's handler; an update first removes the old
+ * canvas. On stop, it removes the canvas and zeroes the handle. The Zoomer is the same instance
  * the view holds, so resets here act on the zoom state the kit's zoom methods use.
  */
 package tb.selmelix.screenshare;
@@ -31,8 +31,9 @@
     @Override
     public void IVideoPlayListener_OnMediaStartPlayVideo(Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
         Log.d("surface", "pANativeWindow--------11" + "surface"+surface);
-        renderInfo.render = outer.screenShareBridge.createRender(surface);
-        outer.screenShareBridge.addOrUpdateCanvas(renderInfo.render, renderInfo.uid, renderInfo.renderMode, "");
+        // A fresh native render starts at the default scale, so the shared zoom state has to start
+        // there too, even when the view plays again after a stop.
+        attachSurface(surface, renderInfo);
     }
 
     @Override
@@ -40,10 +41,39 @@
         Log.d("surface", "pANativeWindow--------12" + "surface"+surface);
         // The old canvas must be removed before its handle is overwritten, or the bridge would
         // keep a canvas for a surface that is gone.
-        outer.screenShareBridge.removeCanvas(renderInfo.render);
-        renderInfo.render = 0;
+        detachCanvas(renderInfo);
+        attachSurface(surface, renderInfo);
+    }
+
+    @Override
+    public void IVideoPlayListener_OnMediaStopPlayVideo(Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
+        Log.d("surface", "pANativeWindow--------13" + "surface"+surface);
+        // A zero render makes the kit's zoom, move and getCurrentScale methods return 600 or -1
+        // for this canvas until playback starts again.
+        detachCanvas(renderInfo);
+    }
+
+    /**
+     * Creates a native render for the surface, registers it as the canvas for the view's uid and
+     * render mode, and brings the shared zoom state back to the default scale.
+     */
+    private void attachSurface(Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
         renderInfo.render = outer.screenShareBridge.createRender(surface);
         outer.screenShareBridge.addOrUpdateCanvas(renderInfo.render, renderInfo.uid, renderInfo.renderMode, "");
+        resetZoom();
+    }
+
+    /**
+     * Removes the canvas for the current handle, if there is one, and zeroes the handle.
+     */
+    private void detachCanvas(SccVideoRenderView.SccRenderInfo renderInfo) {
+        if (renderInfo.render != 0) {
+            outer.screenShareBridge.removeCanvas(renderInfo.render);
+        }
+        renderInfo.render = 0;
+    }
+
+    private void resetZoom() {
         // A new surface starts at the default scale; the handler is told the new scale together
         // with the container, for example to realign overlays.
         zoomer.resetScale();
@@ -51,13 +81,4 @@
             outer.mScreenShareEvHandler.onScreenShareScaleReset(zoomer.getCurrentScale(), canvasGroup);
         }
     }
-
-    @Override
-    public void IVideoPlayListener_OnMediaStopPlayVideo(Surface surface, SccVideoRenderView.SccRenderInfo renderInfo) {
-        Log.d("surface", "pANativeWindow--------13" + "surface"+surface);
-        outer.screenShareBridge.removeCanvas(renderInfo.render);
-        // A zero render makes the kit's zoom, move and getCurrentScale methods return 600 or -1
-        // for this canvas until playback starts again.
-        renderInfo.render = 0;
-    }
 }
